Loading another batch of withdrawal records makes the adapter invalidate the whole list, so rows already on screen are bound again although none of their data has changed. Each bind also does setup work that is the same every time for a given row view. Paging through a long history should cost only what the new records need, and binding a row should do only record-specific work. A full refresh must still redraw everything, and rows must look the same and pass the same record when tapped. It is fine if appended rows now arrive with the list's insert animation, and if appending nothing notifies nobody.

Both append functions, addData and addDataAll, end in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. An append changes none of the existing rows, neither their content nor their position, so all of that rebinding is wasted. I know that WithDrawRecordActivity calls refreshData when it reloads everything and addDataAll otherwise, so the append path runs every time more records are loaded, probably while the user is scrolling.

The bind itself is also heavier than it needs to be. showInfo calls Color.parseColor on a string literal in both branches of the status check, so every bind parses a hex string. It also creates a new click listener for each bind, because the lambda captures mData. Neither cost is large alone, but both fall on the code that runs for each row scrolled into view, and the full invalidation multiplies them.

For the append functions, the adapter knows exactly what changed: a contiguous block at the end of mResourceListData. addData can therefore report the last index through notifyItemInserted, and addDataAll can record the size before appending and report the range through notifyItemRangeInserted. I take the start index before addAll runs, because afterwards the size already includes the new records and the range would point past the end of the list.

refreshData currently delegates to addDataAll after clearing the list, and that can no longer work. After a clear the start index would be 0, so RecyclerView would hear about an insertion but never about the rows that disappeared, and its own item count would disagree with the adapter's. refreshData therefore has to fill the list itself and keep notifyDataSetChanged(). That is the honest signal there, since every row may be different, and it also covers a refresh that returns an empty list.

I considered DiffUtil for the refresh and decided against it. A useful diff needs a stable identity for each record, and the fields bound here are money, create_date, status_tip and status, none of which is clearly an identifier. If I compared only those fields, a row judged unchanged would keep its old record object, and a tap would hand that stale object to itemAction. A refresh is also rarer than scrolling, so the risk buys little.

For the listener, I install it once when the holder is constructed and let it read a field, mRecord, which showInfo sets first thing on every bind. The alternative is to look the record up by adapter position at tap time, but that position can be invalid while a layout is pending, and the tap would then need a special case. Holding the record gives what the present lambda gives: the tap passes the record that was last bound to that row. The field is nullable only because a holder exists before its first bind.

The tip colour turns out not to depend on the record at all. withdrawCountText is shown only when status is 2, and that branch always paints it red. The other branch hides the view and then sets #37A205 on text that nobody can see. I can set #E73727 once in the holder and drop the green completely. I leave the assignment of status_tip to the text view unconditional, because hideView may only make the view invisible, in which case its text could still affect the row's height.

Take a list of 20 records to which addDataAll appends 10. At present notifyDataSetChanged() makes all visible rows bind again, each with a colour parse and a new listener. With the change, start is 20 and the adapter calls notifyItemRangeInserted(20, 10), so the existing rows keep their bindings and only new rows that come into view are bound. For a single addData on 20 records, the list grows to 21 and the reported index is 20.

An empty batch is the main edge case. Today addDataAll with an empty list still invalidates everything, whereas the new code returns before touching the list or notifying. Another visible difference is that appended rows go through the RecyclerView's item animator, which by default fades them in, where a full invalidation normally shows them without any insert animation. I think that is acceptable for a paged list.

A test should register an adapter data observer and pin the notifications: an insertion at 20 with count 10 for the case above, nothing for an empty batch, and a full change for refreshData. It should also bind one holder to a record with status 2 and then to one with status 1, checking that the tip is red while shown, that it is hidden afterwards, and that a tap passes the second record to itemAction. That last check matters most, because a reused holder with a stale mRecord is the mistake this design could introduce.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records with each one's amount, creation date and a status badge, showing the
- * status tip only for failed payouts. refreshData replaces the list while addData and addDataAll
- * append, each followed by a full rebind, and a tap on any row passes its record to itemAction.
+ * status tip only for failed payouts. refreshData replaces the list and rebinds every row, while
+ * addData and addDataAll append and announce only the new rows, so rows already on screen are not
+ * bound again. A tap on any row passes its record to itemAction.
  */
 package com.ixvora.adapter
 
@@ -27,19 +28,33 @@
     private var mResourceListData: MutableList<WithdrawRecordBean> = mutableListOf()
 
 
+    /**
+     * Replaces all records. Any row may differ afterwards, so the whole list is rebound.
+     */
     fun refreshData(mListData: MutableList<WithdrawRecordBean>) {
         mResourceListData.clear()
-        addDataAll(mListData)
-    }
-
-    fun addData(mListData: WithdrawRecordBean) {
-        mResourceListData.add(mListData)
+        mResourceListData.addAll(mListData)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends one record; existing rows keep their position and content and are not rebound.
+     */
+    fun addData(mListData: WithdrawRecordBean) {
+        mResourceListData.add(mListData)
+        notifyItemInserted(mResourceListData.size - 1)
+    }
+
+    /**
+     * Appends a batch of records, announcing only the new range. An empty batch changes nothing
+     * and notifies nobody.
+     */
     fun addDataAll(mListData: MutableList<WithdrawRecordBean>) {
+        if (mListData.isEmpty()) return
+        // Taken before appending: this is the index of the first new row.
+        val start = mResourceListData.size
         mResourceListData.addAll(mListData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, mListData.size)
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +79,21 @@
     inner class MenuViewHolder(val viewBinding: ItemWithdrawRecordListBinding) :
         BaseViewHolder(viewBinding.root) {
 
+        /** Record bound to this row at the moment; the click listener reads it on each tap. */
+        private var mRecord: WithdrawRecordBean? = null
+
+        // Set up once per row view, since none of this depends on the bound record.
+        init {
+            // The tip is only ever visible in red, see showInfo.
+            viewBinding.withdrawCountText.setTextColor(Color.parseColor("#E73727"))
+            // Every row is clickable, whatever its status.
+            viewBinding.flContainer.setOnClickListener {
+                mRecord?.let { record -> itemAction(record) }
+            }
+        }
+
         fun showInfo(mData: WithdrawRecordBean, position: Int) {
+            mRecord = mData
             viewBinding.titleText.text = "${mData.money}元"
             viewBinding.title.text = mData.create_date
             viewBinding.withdrawCountText.text = mData.status_tip
@@ -81,16 +110,10 @@
             // and uses the default badge.
             if (mData.status == 2) {
                 viewBinding.withdrawCountText.show()
-                viewBinding.withdrawCountText.setTextColor(Color.parseColor("#E73727"))
                 viewBinding.withdrawCountFlagText.setBackgroundResource(R.drawable.bg_withdraw_record_flag_red_bg)
             } else {
                 viewBinding.withdrawCountText.hideView()
-                viewBinding.withdrawCountText.setTextColor(Color.parseColor("#37A205"))
                 viewBinding.withdrawCountFlagText.setBackgroundResource(R.drawable.bg_withdraw_record_flag_bg)
-            }
-            // Every row is clickable, whatever its status.
-            viewBinding.flContainer.setOnClickListener {
-                itemAction(mData)
             }
         }
 
